The general constructor of ModifierLambda takes two untyped objects and a selector. Nothing checks that the objects fit the selector, so a wrong pairing builds without complaint and only fails with a ClassCastException once Compose runs the lambda, far from where it was built. Selectors 2 and 3 have typed ways to build the lambda, but the cursor-handle and info-row selectors (0 and 1) have none. Mismatches should be rejected at construction with a message naming the selector and the expected type, and all four targets should have a typed entry point.

Today ModifierLambda keeps two Object fields, first and second, next to a selector in classId. Inside invoke, a switch on classId casts them back: selector 0 wants an OffsetProvider and a Modifier, selector 1 two Strings, selector 2 a Function0 and a Modifier, and every other value a Function3 and a Modifier. The general constructor stores whatever it is handed. The two fixed constructors, for selectors 2 and 3, are safe because the compiler checks their parameter types. Selectors 0 and 1 can only be reached through the general constructor, and that is where mistakes slip in.

The cost of a mismatch is when it shows up. A wrong object does not fail when the lambda is built. It fails the first time Compose calls invoke, during composition, with a ClassCastException that names two classes but not the selector or the place that built the lambda. The header comment already says the stored objects must match the selector. At present nothing enforces it.

I want two things. First, the general constructor should check its arguments against the selector and throw an IllegalArgumentException right away, naming the selector, the slot, the expected type and the actual type. Second, selectors 0 and 1 should have typed entry points like 2 and 3 already do, so most callers never need the untyped constructor.

For the check I add a private static checkArguments that picks the two expected classes with a switch shaped like the one in invoke. I keep the default branch as the catch-all for Function3 and Modifier, because invoke sends every selector other than 0, 1 and 2 to zigZagBackground. If the check treated 3 as the only valid default, it would reject selectors like 7 that work fine today. A small checkType helper compares each value using Class.isInstance. Null passes the check. invoke casts null without complaint, so a null argument behaves today exactly as it did before, and rejecting it would be a separate concern. The general constructor calls checkArguments before it assigns any field. That is legal here because there is no explicit super call to put first.

For the typed entry points I considered two more constructors, one taking an OffsetProvider and a Modifier, one taking two Strings, each with a long and two ints. Both would be new five-argument overloads beside the existing Modifier/Function0 constructor, and a caller passing two null literals to the existing one would then hit an ambiguous overload. Static factories avoid that problem, and their names say which target they replay. So I add forCursorHandle(OffsetProvider, Modifier, long, int, int) and forInfoRow(String, String, long, int, int). Both delegate to the general constructor with selector 0 or 1, which means they also go through the check, although with typed parameters it can never fire for them. The existing constructors for 2 and 3 stay as they are. Their fields are already guaranteed correct by their signatures, so running the check there would add nothing.

Here is an example. new ModifierLambda("Total", modifier, 0L, 0, 0, 0) is accepted today. The first time Compose invokes it, the cast in the selector 0 branch throws a ClassCastException because a String cannot become an OffsetProvider. After the change, the constructor throws an IllegalArgumentException whose message reads "Selector 0 expects first to be a androidx.compose.foundation.text.selection.OffsetProvider but got java.lang.String", and no lambda is ever created. A second example, new ModifierLambda(content, modifier, 5L, 1, 0, 7) where content is a Function3, passes the check under the default branch and still replays zigZagBackground, the same as today.

A caller would notice one thing. A mismatched lambda that was built but never invoked used to be harmless, and now its construction throws. I think that is correct: such a lambda is a latent crash. Correctly typed arguments behave exactly as before, and the fields and invoke are unchanged.

Some comments have to change with the code. The class header says three constructors fill the fields, two of them fixed to 2 or 3, and that the stored objects "must" match the selector. It should now mention the two factories and say that the general constructor checks the match. The Javadoc on first should say that other types are rejected. The general constructor's Javadoc should state that it throws IllegalArgumentException. No new imports are needed: OffsetProvider, Modifier, Function0 and Function3 are already imported, and IllegalArgumentException is in java.lang.

A test should cover several cases. Each selector with correct types should construct, and invoke should still dispatch to the same target. For selector 0 and selector 2, a wrong first argument should throw, and so should a wrong second argument, with the message naming the selector and the slot. A selector outside 0 to 3, given a Function3 and a Modifier, should be accepted. Null in either slot should not throw at construction. The two factories should set classId to 0 and 1 and store their arguments in first and second in the order that invoke reads them.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls, two objects, a long and two ints, and
- * replays them when Compose invokes it with a Composer and an int. Three constructors fill the
- * same fields: a general one that takes the selector explicitly, and two that fix it to 2 or 3 and
+ * replays them when Compose invokes it with a Composer and an int. Three constructors and two
+ * factories fill the same fields: a general constructor that takes the selector explicitly, two
+ * constructors that fix it to 2 or 3, and factories that fix it to 0 or 1; all but the general one
  * take typed arguments. invoke casts first and second back to the types the chosen target needs,
- * so the stored objects must match the selector.
+ * so the general constructor checks that the stored objects match the selector.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final long packedValue;
     /**
      * Holds an OffsetProvider, a String, a Function0 or a Function3 depending on classId, while
-     * second holds a Modifier or a String.
+     * second holds a Modifier or a String; the general constructor rejects any other type.
      */
     public final Object first;
     public final Object second;
@@ -56,15 +57,33 @@
 
     /**
      * The selector comes last here; for example new ModifierLambda(provider, modifier, j, c, d, 0)
-     * later replays AndroidCursorHandle_androidKt.e with provider, modifier, j, c and d.
+     * later replays AndroidCursorHandle_androidKt.e with provider, modifier, j, c and d. Throws
+     * IllegalArgumentException when obj or obj2 is not of the type that selector needs.
      */
     public ModifierLambda(Object obj, Object obj2, long j, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.classId = i3;
         this.first = obj;
         this.second = obj2;
         this.packedValue = j;
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Builds a lambda that replays AndroidCursorHandle_androidKt.e; the same as the general
+     * constructor with selector 0, but with argument types checked by the compiler.
+     */
+    public static ModifierLambda forCursorHandle(OffsetProvider provider, Modifier modifier, long j, int i, int i2) {
+        return new ModifierLambda(provider, modifier, j, i, i2, 0);
+    }
+
+    /**
+     * Builds a lambda that replays ConsignmentPaymentOverViewBottomSheetKt.infoRow; the same as the
+     * general constructor with selector 1, but with argument types checked by the compiler.
+     */
+    public static ModifierLambda forInfoRow(String label, String value, long j, int i, int i2) {
+        return new ModifierLambda(label, value, j, i, i2, 1);
     }
 
     public ModifierLambda(Modifier modifier, Function0 function0, long j, int i, int i2) {
@@ -88,4 +107,41 @@
         this.changed = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Rejects arguments that invoke could not cast back for the given selector, so a mismatch
+     * surfaces where the lambda is built rather than when Compose first runs it. As in invoke, any
+     * selector other than 0, 1 or 2 expects a Function3 and a Modifier. Null is let through, since
+     * invoke casts it without complaint.
+     */
+    private static void checkArguments(int classId, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (classId) {
+            case 0:
+                firstType = OffsetProvider.class;
+                secondType = Modifier.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 2:
+                firstType = Function0.class;
+                secondType = Modifier.class;
+                break;
+            default:
+                firstType = Function3.class;
+                secondType = Modifier.class;
+                break;
+        }
+        checkType(classId, "first", first, firstType);
+        checkType(classId, "second", second, secondType);
+    }
+
+    private static void checkType(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + classId + " expects " + name + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
